When the discriminator field holds a value nobody registered, the multitype deserializer quietly yields null, and the element's content is lost. Whoever builds one should be able to choose a concrete type that receives such elements, so that a newly introduced kind can still be represented. Without that choice, and for input whose discriminator is missing or unusable, the result should stay null.

The lookup ends in `parsingMap[it]`, followed by `?.invoke(context, json)`. If the map has no entry for the discriminator's string, the safe call short-circuits and the whole expression is null. The caller then cannot tell an unknown kind from a malformed element, and nothing from the object survives. `Builder` only holds `map`, which is keyed by exact value, so there is no way to say "anything else goes here". That matters because the set of values probably belongs to whoever produces the JSON and can grow without this code knowing.

I add an optional fallback parser to the builder and consult it only where the map lookup misses: `parsingMap[it] ?: fallback`. Reserving a special key in `map` would be smaller, but any string is a legal discriminator value, so a reserved one could collide with real data. Wrapping the map with a default has a similar drawback: `parsingMap` is a public property typed as a plain `Map`, and a default hidden inside it would be easy to miss. A separate nullable function keeps the two ideas apart. `registerFallback` takes a `Class<out T>`, so the compiler rejects a type outside the hierarchy; the price is that a parameterised type cannot be passed, which seems acceptable for a catch-all DTO.

Take a deserializer built on the field "object", as the program already does for `MatchOrHighlightDto`, and suppose "story" is not registered. For `{"object": "story", "id": 7}` the present lookup gives null, so the result is null. With a fallback class set, the lookup gives the fallback parser, and Gson deserializes the whole element, "id" included, as that class. For `{"id": 7}` there is no discriminator string to look up, so the result is null both before and after. I keep that deliberately: an element without a usable discriminator is malformed rather than of an unknown kind, and the fallback should not disguise it.

One trap deserves a comment. The fallback goes back through `context.deserialize`, so naming the very type this deserializer is registered for would send Gson straight back here with the same element, without end. The GsonBuilder extension registers the deserializer for `T::class.java`, so passing the base class is precisely the mistake someone might make. Setting the fallback twice keeps the last one, as an ordinary assignment does.

`build` now has to read two things from the builder, so it runs the lambda first and then passes both `map` and `fallback` to the constructor. The constructor is private and the signature of `build` does not move, so existing callers compile as they are, and with `fallback` left null they get the same results. Tests should pin down an unregistered value with and without a fallback, a registered value still winning over the fallback, and a missing discriminator giving null even when a fallback is set.

@@ -13,7 +13,8 @@
 
 class MultitypeDeserializer<T: Any> private constructor(
         val distinctByField: String,
-        val parsingMap: Map<String, (JsonDeserializationContext, JsonElement) -> T>
+        val parsingMap: Map<String, (JsonDeserializationContext, JsonElement) -> T>,
+        private val fallback: ((JsonDeserializationContext, JsonElement) -> T)?
     ): JsonDeserializer<T> {
 
     class Builder<T: Any> {
@@ -33,24 +34,40 @@
             registerInternal<R>(whenFieldIs, R::class.java)
         }
 
+        /**
+         * Sets the type used when the field holds a value that has no parser of its own. Calling
+         * this again replaces the earlier type.
+         *
+         * The type must not be the one this deserializer is registered for in Gson, since the
+         * element would then come straight back here without end.
+         */
+        fun registerFallback(type: Class<out T>) {
+            fallback = { context: JsonDeserializationContext, element: JsonElement ->
+                context.deserialize(element, type)
+            }
+        }
+
         internal val map: HashMap<String, (JsonDeserializationContext, JsonElement) -> T> = hashMapOf()
+
+        internal var fallback: ((JsonDeserializationContext, JsonElement) -> T)? = null
     }
 
     companion object {
         fun <T: Any> build(distinctByField: String, builder: Builder<T>.() -> Unit) =
-                MultitypeDeserializer<T>(
-                        distinctByField = distinctByField,
-                        parsingMap = Builder<T>().apply {
-                            // The builder lambda runs fully before the map is read, so every
-                            // registration made inside it is included.
-                            builder()
-                        }.map
-                )
+                // The builder lambda runs fully before the map and the fallback are read, so every
+                // registration made inside it is included.
+                Builder<T>().apply(builder).let {
+                    MultitypeDeserializer<T>(
+                            distinctByField = distinctByField,
+                            parsingMap = it.map,
+                            fallback = it.fallback
+                    )
+                }
     }
 
     /**
      * Returns null when the input is not an object, the field is missing or not a primitive, or no
-     * parser matches.
+     * parser matches and no fallback is set.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?) =
             if (json != null && context != null) {
@@ -59,7 +76,7 @@
                         ?.asString?.let {
                             // The lookup uses the primitive's string form, so {"kind": 1} matches
                             // a registration under "1".
-                            parsingMap[it]
+                            parsingMap[it] ?: fallback
                         }?.invoke(context, json)
             } else {
                 null
